A sample result measure that arrives with only a measure name, or only a unit name, gets no audit label for it. The "Measure" and "UOM" labels are attached only when the matching id is set, so a submission that names its measure or unit without an id leaves that field unlabelled, and a change to it can go missing from the audit trail or appear without a readable heading.

The measure and the unit should carry their usual labels whichever half of the pair is supplied, in either order. Label texts, recorded values and the way a measure is identified must stay the same, and a measure on which none of these is set should gain no label.

A measure carries two id and name pairs: measureId with measureName, and uomId with uomName. For the audit trail the name is the half that matters, because the label is attached to the name field in both cases. setMeasureId calls setAuditFieldName with "measureName" and "Measure", and setUomId does the same with "uomName" and "UOM". The name setters record their value with setFieldValue and store it, and that is all they do. The comment on setUomId even says that setUomName adds no label.

That arrangement rests on an assumption that the id always arrives. The header comment says JAXB and Jackson fill these objects through the public setters, and both call a setter only for a property that is present in the input. A document that gives a measure name and leaves the id out therefore never runs setMeasureId. The name is recorded, but nothing ties it to the "Measure" label. The unit has exactly the same hole.

A name without an id is a realistic input. The XML file service reads getMeasureName and getUomName from the incoming measure and sets the ids on another object, so the incoming one is probably filled by name alone. Any comparison or audit step that works from such an object sees a recorded name with no label behind it.

Take a measure on which only setMeasureName("Total volume") is called. Under the present lines, setFieldValue gets "measureName" and "Total volume", the field is stored, and setAuditFieldName is never reached. Under the new lines the same value is recorded under the same key, then setAuditFieldName gets "measureName" and "Measure", then the field is stored. The getter returns "Total volume" in both cases; the only difference is the label.

The second example is the ordinary one: setUomId(4) followed by setUomName("mL"). Today the label "UOM" is attached to "uomName" once, during the first call. Afterwards it is attached in both calls, with identical arguments. If the calls come in the opposite order, the result is the same pair of arguments again. That matters because I do not want the outcome to depend on the order in which a parser happens to visit the properties.

Attaching the same label twice has to be harmless. I expect setAuditFieldName to keep labels by field name, so that a repeat overwrites an entry with an equal one, but that lives in BaseModel and still has to be checked. The present design already leans on it, since calling setMeasureId a second time on one object repeats the label call. If it turned out to collect entries in a list, the right cure would be there and not in this class.

The tempting alternative is to attach both labels once, when the object is created, and take them out of the setters altogether. I reject that because of how labels are consumed. The audit log service checks that auditFields() on the old record is not empty before it goes on, and labels registered up front would probably make that check pass for every measure, including one on which nothing has been set. Labelling from the setters keeps the meaning that a label appears only once somebody has supplied that part of the measure.

Another option is to let the name setter route through the id setter, or to look the id up from the name. Both are wrong for a model class. The first would record a value for measureId that nobody supplied, and the second needs reference data that belongs in the services. All that is missing is the label, so the name setters should add the label and leave the id untouched.

With two setters per pair needing the same call, I do not want the field name and label text repeated in four places, where one of them can drift. I put each pair behind a small private method, and hold the field names and label texts in private constants. The name setters then record their value under the same constant that the label is attached to, and the identifier field for a measure uses it as well. The strings themselves remain "measureName", "uomName", "Measure" and "UOM", so recorded keys and audit headings are unaffected.

Null needs a decision. The id setters attach the label whatever the value is, null included, and I keep the name setters consistent with that. Clearing a unit by name is a change somebody will want to see, and skipping the label for null would hide it. The consequence is that setUomName(null) on an otherwise empty measure now labels the unit. A setter that is never called still leaves no trace.

The audit log service calls setUomName(null) and setMeasureName on the old record itself while preparing its comparison, and does so after finding the corresponding id non-null. An id that is present has probably come through its setter, so the label is already there and those calls only repeat it. I see no new entry arising on that path, though it is worth confirming that repeating a label does not disturb any iteration over the audit fields.

The private constants and methods should not leak into the serialized forms. JAXB is bound here by property, and Jackson is restricted to public getters and setters with fields switched off, so neither picks up a private static field or a private method that is not an accessor. No public signature changes, so existing callers compile as before, and the order inside each setter, recording first and storing last, is kept.

Three comments have to follow the behaviour. The one on setUomId becomes false as soon as setUomName adds its label, so it must be rewritten. The one on setMeasureId stays true but would be only half the story, so it should say that the name setter attaches the same label. The header is where a reader learns how these objects are filled, and it is the natural place to say that either half of a pair may be missing and that both setters therefore label the name.

A test should create a measure, call only setMeasureName, and assert that the audit fields contain the measure name with the label "Measure"; a twin does the same for setUomName and "UOM". Further cases should set id and name in both orders and expect the same audit fields each time, and should check that a new measure with none of these set has neither label. One more assertion, that the identifier field is still "measureName", guards the move to a constant.

@@ -2,8 +2,11 @@
  * One named measurement that belongs to a microbial result. It extends BaseModel directly rather
  * than SampleResult and links back to its parent through sampleResultId. SampleResultMicro holds a
  * list of these, and JAXB and Jackson fill them through the public setters, which record each
- * value with setFieldValue before storing it. Measures are identified by measureName, and unlike
- * the result classes no validation fields are assigned here.
+ * value with setFieldValue before storing it. The measure and its unit each arrive as an id and a
+ * name, and either half may be missing from the input. Both setters of a pair therefore attach the
+ * audit label to the name field, so the label does not depend on which half was supplied or on the
+ * order of the calls. Measures are identified by measureName, and unlike the result classes no
+ * validation fields are assigned here.
  */
 package gov.zenleza.cmdp.model.rest.submission;
 
@@ -25,6 +28,23 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, setterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class SampleResultMeasure extends BaseModel {
+
+    /**
+     * Field that names the measure. It is the identifier field and carries the Measure label.
+     */
+    private static final String MEASURE_NAME_FIELD = "measureName";
+    /**
+     * Audit label shown for a change of the measure, whether made by id or by name.
+     */
+    private static final String MEASURE_AUDIT_LABEL = "Measure";
+    /**
+     * Field that names the unit of measure. It carries the UOM label.
+     */
+    private static final String UOM_NAME_FIELD = "uomName";
+    /**
+     * Audit label shown for a change of the unit, whether made by id or by name.
+     */
+    private static final String UOM_AUDIT_LABEL = "UOM";
 
     /**
      * Id of this measure row itself.
@@ -58,7 +78,23 @@
      */
     @Override
     public void assignIdentifierFields(List<String> identifierFields) {
-        identifierFields.add("measureName");
+        identifierFields.add(MEASURE_NAME_FIELD);
+    }
+
+    /**
+     * Attaches the Measure label to the measure name. Called by both setters of the pair and not
+     * up front, so a measure on which neither was set has no such label.
+     */
+    private void labelMeasureForAudit() {
+        setAuditFieldName(MEASURE_NAME_FIELD, MEASURE_AUDIT_LABEL);
+    }
+
+    /**
+     * Attaches the UOM label to the unit name. Called by both setters of the pair and not up
+     * front, so a measure on which neither was set has no such label.
+     */
+    private void labelUomForAudit() {
+        setAuditFieldName(UOM_NAME_FIELD, UOM_AUDIT_LABEL);
     }
 
     public Long getSampleResultMeasureId() {
@@ -88,10 +124,11 @@
 
     /**
      * The Measure label is attached to measureName, so an id change is reported by name.
+     * setMeasureName attaches the same label for measures that arrive without an id.
      */
     public void setMeasureId(Integer measureId) {
         setFieldValue("measureId", measureId);
-        setAuditFieldName("measureName", "Measure");
+        labelMeasureForAudit();
         this.measureId = measureId;
     }
 
@@ -99,8 +136,13 @@
         return this.measureName;
     }
 
+    /**
+     * Attaches the Measure label itself, because the input may name a measure without giving its
+     * id. A null name is labelled too, as a null id is.
+     */
     public void setMeasureName(String measureName) {
-        setFieldValue("measureName", measureName);
+        setFieldValue(MEASURE_NAME_FIELD, measureName);
+        labelMeasureForAudit();
         this.measureName = measureName;
     }
 
@@ -122,11 +164,12 @@
     }
 
     /**
-     * As with the measure, the UOM label goes on uomName and setUomName adds none.
+     * As with the measure, the UOM label goes on uomName, and setUomName attaches the same label
+     * for units that arrive without an id.
      */
     public void setUomId(Integer uomId) {
         setFieldValue("uomId", uomId);
-        setAuditFieldName("uomName", "UOM");
+        labelUomForAudit();
         this.uomId = uomId;
     }
 
@@ -134,8 +177,13 @@
         return this.uomName;
     }
 
+    /**
+     * Attaches the UOM label itself, because the input may name a unit without giving its id.
+     * A null name is labelled too, so clearing the unit by name is not lost.
+     */
     public void setUomName(String uomName) {
-        setFieldValue("uomName", uomName);
+        setFieldValue(UOM_NAME_FIELD, uomName);
+        labelUomForAudit();
         this.uomName = uomName;
     }
 
